The tests cover a receipt for a single pending message and show that an unconfirmed message is resent after five seconds. They never show the other half of the rule: a receipt actually stops the resends. The resend test clears its message at the end without checking that nothing more arrives. Nothing covers receipts for several pending messages at once either, such as receipts arriving out of order or one message confirmed while another stays pending. Add cases that pin down that a receipt clears only its own message, and that a cleared message is never sent again.

The test class drives the manager directly. It uses `sendMsg` to make a message pending and `sendMessageResult` to deliver its receipt. It reads the outcome from two places: `recorder.sendStatuses`, and what a peer can pull from the shared servers through `IMFixtures`. Two tests cover receipts today. `aReceiptIsReportedOnceAndOnlyForAPendingMessage` sends one message and checks that the first receipt gives `r2-m:true` while a repeat or an unknown id adds nothing. `aPendingMessageIsResentOverHttpAfterFiveSeconds` sends one message in mode 0 and waits for a second copy under `"versionid":2`. It checks that the copy comes no sooner than 5000 ms after the send, then calls `sendMessageResult("r3-m")` with the comment that this stops the resending before tearDown.

That last call is the gap. The comment claims the receipt stops the resend, but nothing checks it. If the manager kept resending a confirmed message, the test would still pass, because `disconnectAll` in tearDown cuts everything off before the next five seconds run out. So the main promise behind the resend, that it lasts only until the receipt arrives, has no test.

The receipt test has a similar blind spot. It only ever has one pending message. It cannot tell a manager that clears only the confirmed message apart from one that clears all pending messages on any receipt. The same goes for a manager that reports statuses in sending order instead of receipt order. With several messages in flight, those differences decide whether a message is lost or sent twice.

I want three things. First, in the existing resend test, the receipt must be followed by a quiet period with no further copy. Second, a new mode 1 test sends two messages and confirms them out of order. Third, a new mode 0 test sends two messages, confirms only one, and shows that the other is still resent while the confirmed one is not.

Checking that something does not arrive needs a wait followed by a negative check. The file only has `await`, which polls until a condition holds. I could use `await` with a negated condition, but that would pass at once and prove nothing. The opposite check needs a fixed sleep and then `assertFalse(IMFixtures.pulled(...))`. Two tests need it, so I put it into one small helper, `assertNotPulled(peer, text, millis)`. Its failure message names the peer and the text, so a failure shows which copy leaked.

The five-second delay now appears in three places: the existing lower bound, the quiet period after a receipt, and the new test's lower bound. So I give it a name, `RESEND_DELAY = 5000`, and replace the literal `5000` in the existing `assertTrue`. For the existing test this changes nothing: `>= 5000` and `>= RESEND_DELAY` are the same comparison. The wait timeouts of 12000 stay as they are.

In the resend test, the second copy is stored under version 2, as its own comment says. A third send would therefore show up as `"versionid":3`. After `sendMessageResult("r3-m")` I wait `RESEND_DELAY + 2000`, 7000 ms, and assert that `r3-peer` has no version 3. The extra two seconds cover timer drift. Without them, a late resend could fall just outside the window and escape the check. The comment on the call becomes a statement of what is now checked.

For the out-of-order receipts I use user `r5` in mode 1, like the existing receipt test, so nothing goes out over HTTP. The test sends `r5-a` then `r5-b`, then confirms `r5-b`. At that point `sendStatuses` must be exactly `["r5-b:true"]`. A repeated `r5-b` receipt must add nothing. A receipt for `r5-a` must still be reported, which only works if the first receipt left `r5-a` pending. The final list is `["r5-b:true", "r5-a:true"]`. A manager that cleared every pending message on the first receipt would stop at `["r5-b:true"]` and fail. One that reported in sending order would show `r5-a` first and also fail.

The mixed case uses user `r6` in mode 0 and sends to two different peers, `r6-a-peer` and `r6-b-peer`. The existing test shows that the first copy at a peer is stored as version 1. Versions are probably counted per receiving peer, so separate peers let each message be checked against version 1 and version 2 on its own. The test sends both, checks both first copies, confirms only `r6-a`, and expects `["r6-a:true"]`. It then waits for `r6-b-peer` to get version 2, checks that at least `RESEND_DELAY` has passed since the start, and gives `r6-a-peer` one more second to show a version 2 it must never get. Both messages went out within milliseconds of each other, so a resend of `r6-a` would come at about the same time as `r6-b`'s. One second past `b`'s resend is enough to catch it. Finally the test confirms `r6-b` and expects `["r6-a:true", "r6-b:true"]`. That also stops the resends before tearDown, as the existing test does.

A worked example for the existing resend test shows what changes. Today it sends at t=0, sees version 1 at once, sees version 2 at about t=5 s, confirms, and ends. Under a faulty manager that ignores receipts, a version 3 would come at about t=10 s, after the test had already finished. Under the new lines the test keeps watching until about t=12 s, so that version 3 falls inside the window and the check fails. Under a correct manager, `pulled("r3-peer", "\"versionid\":3")` stays false and the test passes, about seven seconds slower than before.

Some edge cases remain. `pulled` might consume what it reads, or it might read everything stored so far. My checks look only for a version number that must never appear, so they hold either way. A resend that is already running when the receipt arrives can still land as version 2. That is why the mixed test confirms `r6-a` right after the first sends and not near the five-second mark. The time cost grows by roughly seven seconds in the old resend test and five to six in the new one, so the header comment should note that these tests wait out the resend delay. No import is needed: `List`, `assertFalse`, `assertEquals` and `assertTrue` are already in use.

@@ -2,7 +2,8 @@
  * Drives NIMLogicManager's receive, sendMsg and sendMessageResult, and standalone NSender and
  * NReceiver threads, on the singleton without a login. Each test initialises it with its own user
  * and mode, resets the static local version first, and calls disconnectAll afterwards. The shared
- * servers provide the HTTP side and let IMFixtures pull what reached a peer.
+ * servers provide the HTTP side and let IMFixtures pull what reached a peer. The resend tests wait
+ * out the resend delay, and the quiet time after a receipt, so each takes several seconds.
  */
 package cn.xiaoneng.network.netcore;
 
@@ -33,6 +34,9 @@
     private final NIMLogicManager manager = NIMLogicManager.getInstance();
     private final Recorder recorder = new Recorder();
 
+    /** How long a pending message waits before it is sent again. */
+    private static final long RESEND_DELAY = 5000;
+
     @Before
     public void setUp() {
         NIMLogicManager.localMaxVersion = 0;
@@ -51,6 +55,12 @@
         NIMMessage message = document("v" + versionid, "", "v" + versionid);
         message.setVersionid(versionid);
         return message;
+    }
+
+    /** Waits the given time and then fails if the text has reached the peer by then. */
+    private static void assertNotPulled(String peer, String text, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertFalse(peer + " got " + text, IMFixtures.pulled(peer, text));
     }
 
     @Test
@@ -84,6 +94,21 @@
         manager.sendMessageResult("r2-m");
         manager.sendMessageResult("unknown");
         assertEquals(List.of("r2-m:true"), recorder.sendStatuses);
+    }
+
+    @Test
+    public void receiptsForSeveralPendingMessagesAreReportedEachForItsOwn() throws Exception {
+        manager.initManager(config("r5", 1), recorder);
+        manager.sendMsg(document("r5-a", "r5-peer", "a"));
+        manager.sendMsg(document("r5-b", "r5-peer", "b"));
+
+        // The receipts come back out of order. Each is reported once, in the order it arrives,
+        // and the receipt for one message leaves the other pending.
+        manager.sendMessageResult("r5-b");
+        assertEquals(List.of("r5-b:true"), recorder.sendStatuses);
+        manager.sendMessageResult("r5-b");
+        manager.sendMessageResult("r5-a");
+        assertEquals(List.of("r5-b:true", "r5-a:true"), recorder.sendStatuses);
     }
 
     @Test
@@ -130,8 +155,35 @@
         // The resend is stored again under the next version, 2, and must come no sooner than 5 s
         // after the first send.
         await("the resend", 12000, () -> IMFixtures.pulled("r3-peer", "\"versionid\":2"));
-        assertTrue(System.currentTimeMillis() - start >= 5000);
-        // Clears the pending message so that it stops being resent before tearDown.
+        assertTrue(System.currentTimeMillis() - start >= RESEND_DELAY);
+        // Clears the pending message, after which no third copy may reach the peer, even after
+        // the delay has passed again.
         manager.sendMessageResult("r3-m");
+        assertNotPulled("r3-peer", "\"versionid\":3", RESEND_DELAY + 2000);
+    }
+
+    @Test
+    public void aConfirmedMessageIsNotResentWhileAnUnconfirmedOneIs() throws Exception {
+        manager.initManager(config("r6", 0), recorder);
+        long start = System.currentTimeMillis();
+        // Two messages to two peers, so that each is stored at its own peer as version 1.
+        manager.sendMsg(document("r6-a", "r6-a-peer", "confirmed"));
+        manager.sendMsg(document("r6-b", "r6-b-peer", "pending"));
+        assertTrue(IMFixtures.pull("r6-a-peer").contains("\"versionid\":1"));
+        assertTrue(IMFixtures.pull("r6-b-peer").contains("\"versionid\":1"));
+
+        // Only the first is confirmed.
+        manager.sendMessageResult("r6-a");
+        assertEquals(List.of("r6-a:true"), recorder.sendStatuses);
+
+        // The second is resent after the delay. By then the first would have been resent as well,
+        // had its receipt not cleared it.
+        await("the resend of the pending one", 12000, () -> IMFixtures.pulled("r6-b-peer", "\"versionid\":2"));
+        assertTrue(System.currentTimeMillis() - start >= RESEND_DELAY);
+        assertNotPulled("r6-a-peer", "\"versionid\":2", 1000);
+
+        // Clears the second as well, so that it stops being resent before tearDown.
+        manager.sendMessageResult("r6-b");
+        assertEquals(List.of("r6-a:true", "r6-b:true"), recorder.sendStatuses);
     }
 }
